When the evaluation list has nothing to show, the screen leaves a blank area under the problem-collection image. Users cannot tell whether the data is still loading, has failed, or really holds no records. The home screen should show a short message in the list's area while the adapter the screen gives the list holds no items. The message should hide again as soon as items arrive. It must not appear before any data has been bound. Callers should not need to change how they set the adapter, and they should be able to change the wording if needed.

This view builds the evaluation-map home screen entirely in code. The list at the bottom is a plain RecyclerView with a LinearLayoutManager. Its layout params use MATCH_PARENT for both dimensions, a BELOW rule on R.id.iv_problem_collection, and a 10dp top margin, so it takes all the space under the problem-collection image. The header comment says no data or listeners are set here. The activity creates the view, then calls mainView.mRecyclerView.setAdapter(adapter) directly and switches problemCollectionImage between VISIBLE and GONE. Nothing in the view reacts to what the adapter contains.

That leads to the gap. When the adapter reports zero items, the RecyclerView draws nothing and the lower part of the screen is empty. Under the banner, heading, tagline and image there is no hint that the list is meant to be there. For a screen whose main job is to show evaluation entries, that empty state should be visible and explained.

Putting the placeholder logic in the activity would be the usual fix, but then every screen that reuses this view would have to repeat it. The view already owns the list's position and size, so it is the natural owner of "what fills that area when the list is empty". The catch is that the caller goes straight to mRecyclerView.setAdapter and I do not want to change that line. Asking it to call a new bind method would break the rule that existing usage keeps working unchanged.

So I keep the field type RecyclerView and assign it an anonymous subclass that overrides setAdapter and swapAdapter. Each override reads the old adapter with getAdapter(), calls super, and then hands both adapters to a small helper on the outer class, watchAdapter. That helper unregisters a shared RecyclerView.AdapterDataObserver from the previous adapter, registers it on the new one, and re-evaluates the empty state. Inside the anonymous class, watchAdapter and updateEmptyState resolve to the outer class because RecyclerView has no members with those names. The override signatures use the raw RecyclerView.Adapter type, matching the framework methods, so nothing at the call site changes.

The observer only needs the callbacks that can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and range-moved callbacks leave getItemCount() unchanged, so I do not override them. Each callback just calls updateEmptyState(). That method reads mRecyclerView.getAdapter() and shows the placeholder only when an adapter exists and its getItemCount() is 0. Otherwise it hides it.

Treating "no adapter" as "not empty" is a deliberate choice. Between construction and the first setAdapter, the activity is probably still fetching data. Showing "no records" in that window would flash a wrong message at the user. With this rule the placeholder starts GONE and stays GONE until an adapter has actually been bound and found empty.

The observer plumbing has one sharp edge. RecyclerView.Adapter keeps its observers in an Observable, which throws IllegalStateException if the same observer is registered twice. A caller that sets the same adapter again, which is legal on RecyclerView, would not crash even if I blindly unregistered from previous and registered on adapter. In that case previous and adapter are the same object, so the unregister would run first and avoid the throw. I still prefer an explicit identity check: when previous == adapter, watchAdapter only refreshes the state and leaves registration alone. Passing null unregisters from the old adapter and hides the placeholder, since there is no adapter left.

The placeholder is a TextView built in the file's existing style. It uses R.color.color_666666 and text size 14, the same as the record label, with horizontal-centre gravity and about 40dp of top padding, so it reads as a message near the top of the list's area rather than floating in the middle of a tall space. Its layout params copy the list's exactly: MATCH_PARENT by MATCH_PARENT, BELOW R.id.iv_problem_collection, and the same 10dp top margin. It therefore covers the same rectangle. It is added right after mRecyclerView, so it draws above it. A plain TextView is not clickable, so touches still reach the list underneath.

The caller hides problemCollectionImage in some cases. Because the placeholder uses the same BELOW anchor as the list, it will probably follow the list in that case too. RelativeLayout appears to resolve a rule on a GONE anchor through that anchor's own BELOW rule, which here is the tagline. Whatever the list does when the image disappears, the placeholder does the same, and I do not need separate handling for it.

The wording should stay adjustable, because this view may later serve lists with different meanings. I keep a default string in a private constant and add a small public setEmptyText(CharSequence) that forwards to the TextView. The TextView itself stays private, so outside code cannot put it into a state that disagrees with the adapter, such as forcing it visible over a full list.

Several comments need updating. The header comment's "no data or listeners are set here" is still true for data, but it should now say that the list watches its adapter and shows a placeholder. The comment on problemCollectionImage says its id is what "the list's BELOW rule" refers to. Now two rules depend on it, so I mention the placeholder too. The new fields and the anonymous subclass get short comments explaining why the override exists, since subclassing a RecyclerView inline looks odd without a reason.

Two examples make the behaviour concrete. The activity builds the view and sets an adapter whose getItemCount() returns 0. Today the area under the image stays blank. With the change, watchAdapter registers the observer, updateEmptyState sees a non-null adapter with 0 items, and the placeholder becomes VISIBLE with the default text. Later the adapter gets three entries and calls notifyDataSetChanged. Today the rows simply appear. Now onChanged fires, the count is 3, and the placeholder turns GONE while the rows appear beneath where it was.

A reverse case is worth pinning down. A list with entries is cleared and notifies with notifyItemRangeRemoved(0, 3). onItemRangeRemoved runs, the count is now 0, and the placeholder shows. Before any setAdapter call, the old code has no placeholder and the new code keeps it GONE, so a slow load looks the same as it does today.

A test should cover those cases. It should check that the placeholder stays GONE before any adapter is set, is VISIBLE after setting an empty adapter, and hides after an insert notification. It should also check that calling setAdapter twice with the same instance does not throw, that swapAdapter moves the observer so changes on the old adapter no longer affect the view, and that setAdapter(null) leaves the placeholder hidden. One layout check should confirm that the placeholder's top edge matches the list's top edge, with problemCollectionImage both VISIBLE and GONE.

@@ -4,7 +4,9 @@
  * link, a large heading, a tagline badge, a problem-collection image, and a list that fills the
  * rest. An illustration is pinned at the top right. RelativeLayout resolves positions from BELOW
  * rules that chain each element to the one above by id, while drawing order follows the order of
- * the addView calls. Four children are public fields; no data or listeners are set here.
+ * the addView calls. Four children are public fields; no data or listeners are set here, but the
+ * list watches whatever adapter is given to it and shows a placeholder in its own area while that
+ * adapter holds no items.
  */
 package com.pridavan.dyzx.view.myevaluation;
 
@@ -43,7 +45,39 @@
      * reach it.
      */
     public LinearLayout layoutRecord;
+    /**
+     * The list below the problem-collection image. Any adapter handed to setAdapter or swapAdapter
+     * is watched so the empty placeholder can follow its item count.
+     */
     public RecyclerView mRecyclerView;
+    /**
+     * Default placeholder text, used until setEmptyText supplies another.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无测评记录";
+    /**
+     * Placeholder that fills the list's area while the current adapter holds no items. It stays
+     * hidden before any adapter is set, so it does not flash up while data is still loading.
+     */
+    private TextView emptyView;
+    /**
+     * Re-checks the item count whenever the watched adapter reports a change that can alter it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Image under the tagline, drawn with corner radius 5 through RoundedImagView.
      */
@@ -162,7 +196,8 @@
         evaluationMapImage.setLayoutParams(layoutParams2_1);
         addView(evaluationMapImage);
 
-        // This image gets R.id.iv_problem_collection, which the list's BELOW rule refers to.
+        // This image gets R.id.iv_problem_collection, which the BELOW rules of the list and of its
+        // empty placeholder refer to.
         problemCollectionImage = new RoundedImagView(context);
         problemCollectionImage.setId(R.id.iv_problem_collection);
         problemCollectionImage.setCornerRadius(5);
@@ -178,7 +213,23 @@
         problemCollectionImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(problemCollectionImage);
 
-        mRecyclerView = new RecyclerView(context);
+        // The anonymous subclass moves the empty observer from the old adapter to the new one on
+        // every swap, so callers keep using the ordinary RecyclerView calls.
+        mRecyclerView = new RecyclerView(context) {
+            @Override
+            public void setAdapter(RecyclerView.Adapter adapter) {
+                RecyclerView.Adapter previous = getAdapter();
+                super.setAdapter(adapter);
+                watchAdapter(previous, adapter);
+            }
+
+            @Override
+            public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+                RecyclerView.Adapter previous = getAdapter();
+                super.swapAdapter(adapter, removeAndRecycleExistingViews);
+                watchAdapter(previous, adapter);
+            }
+        };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // MATCH_PARENT height below the image makes the list take all remaining space down to the
         // bottom of this view.
@@ -189,6 +240,46 @@
         // object and reads the margin at the next layout pass.
         layoutParams.topMargin = TrackingCodes.dpInPixels.get(10);
         addView(mRecyclerView);
+
+        // The placeholder takes the same rule and margin as the list so it covers exactly the
+        // list's area. It is added after the list and stays GONE until an empty adapter is seen.
+        LayoutParams emptyParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyParams.addRule(RelativeLayout.BELOW, R.id.iv_problem_collection);
+        emptyParams.topMargin = TrackingCodes.dpInPixels.get(10);
+        emptyView = new TextView(context);
+        emptyView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(0, TrackingCodes.dpInPixels.get(40), 0, 0);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setVisibility(GONE);
+        emptyView.setLayoutParams(emptyParams);
+        addView(emptyView);
+    }
+
+    /**
+     * Moves the empty observer from the previous adapter to the new one. Setting the same adapter
+     * again only refreshes the state, because registering one observer twice throws.
+     */
+    private void watchAdapter(RecyclerView.Adapter previous, RecyclerView.Adapter adapter) {
+        if (previous != adapter) {
+            if (previous != null) {
+                previous.unregisterAdapterDataObserver(emptyObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyObserver);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder only when an adapter is set and it holds no items.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     /**
@@ -209,4 +300,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
+
+    /**
+     * Replaces the placeholder text shown while the list's adapter holds no items.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
 }
